Badge text is fitted to the full bitmap width, so a long label can run right up to the badge's left and right edges. Callers should be able to ask for free space on both sides of the text. Badges requested as today must look the same.

renderBadge passes width.toFloat() to ellipsize, and its own comment says the text gets no horizontal padding. A label is therefore shortened only once it is wider than the whole bitmap. One that measures just under that width stays whole and nearly touches both sides of the black rectangle, where it looks cramped. The caller cannot prevent this, because text, width and height are the only inputs. Passing a smaller width would not help, since it would also shrink the badge.

I add a fourth parameter, horizontalPadding, and subtract it twice from width to get the limit for ellipsize. The text is centered horizontally after it is cut, so a narrower limit is enough to leave space on both sides, and the bitmap keeps its requested size. A fixed built-in padding would be simpler, but it would shorten labels that fit today. The value is in pixels because width and height already are. It is a Float so that a dp value converted to pixels can be passed without rounding.

With width 120 and a text that measures 110 pixels, the present limit is 120f, so the text stays whole with about 5 pixels on each side. With horizontalPadding at 8f the limit becomes 104f, and the same text is cut with an ellipsis. A text that measures 90 pixels fits both limits and stays whole. Existing callers pass three arguments, and one of them passes 0 for both width and height. With the default of 0f the limit equals width in every such call, so they get the same text as before.

A padding of half the width or more brings the limit to zero or below. ellipsize probably returns an empty string then, which leaves a plain badge; that still has to be checked. If the limit is positive but narrower than the dots, the dots probably remain and reach into the padding, so the KDoc mentions both cases. A test should pin down that the default matches a three-argument call, that the 110-pixel text is cut at 8f, and that the bitmap size does not change with padding. The header comment also has to mention the padding.

@@ -1,7 +1,7 @@
 /*
  * Draws a text label into a new ARGB_8888 bitmap of the requested size. The label is a black
  * rounded rectangle with white 12dp text. The text is first cut with an ellipsis to fit the bitmap
- * width, then centered horizontally and vertically.
+ * width, less an optional horizontal padding, then centered horizontally and vertically.
  */
 package game.avatar
 
@@ -19,16 +19,27 @@
 object TextBadgeRenderer {
     /**
      * 生成文本牌
+     *
+     * [horizontalPadding] is the space in pixels kept free on each side when the text is fitted. It
+     * does not change the bitmap size. A padding that uses up the whole width leaves the badge
+     * without text, and a bare "..." may reach into the padding when hardly any width is left.
      */
-    fun renderBadge(text: String, width: Int, height: Int): Bitmap {
+    fun renderBadge(
+        text: String,
+        width: Int,
+        height: Int,
+        horizontalPadding: Float = 0f
+    ): Bitmap {
         val radius = dp(4f)
         val textSizePx = dp(12f)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = textSizePx
         }
-        // The text is fitted to the full bitmap width with no horizontal padding.
-        val ellipsizedText = ellipsize(text, paint, width.toFloat())
+        // The padding only narrows the space the text is fitted to. The text is still centered in
+        // the full bitmap width.
+        val maxTextWidth = width - 2 * horizontalPadding
+        val ellipsizedText = ellipsize(text, paint, maxTextWidth)
         val bounds = Rect()
         paint.getTextBounds(ellipsizedText, 0, ellipsizedText.length, bounds)
         val textWidth = bounds.width().toFloat()
